The recipient form keeps whitespace around a value exactly as it arrives. A pasted name with a leading space, a keyboard suggestion that ends in a space, or a field holding only spaces all reach the submit check untouched, so a good value may be rejected and a blank one may pass as filled in. Whitespace before the text should never get into the form through an edit, and a submit click should check and keep every field without whitespace at either end. Typing a space between words must still work, and typing only leading whitespace must not disturb the field.

`updateAddressField` passes `newValue` straight to `withFieldValue`, so the form state holds every character the user typed or pasted. `onSubmitClick` then reads `formState.value.input` and walks over the fields of that same input. Nothing between the two removes whitespace, so the check sees the raw text. Whether a given rule tolerates a stray space depends on the validation inside `RecipientInfoInput`, and I should not rely on every rule doing so.

Two inputs show the effect. If `newValue` is " Anna", the state now holds " Anna" with the leading space, and a submit click checks that text. If `newValue` is three spaces, the state holds three spaces, which a simple emptiness rule would probably accept as a filled-in field. With the new lines, the first edit is held as "Anna" and the second as an empty string, which is what the user actually provided.

The obvious one-step fix would be to trim both ends in `updateAddressField`, but that breaks typing. A user who enters "Anna Maria" passes through "Anna " on the way, and if the trailing space vanished at that moment, the next letter would give "AnnaM". So an edit only loses the whitespace before its text, through `trimStart()`, and whitespace after the text stays until the user submits. By then the user has finished typing, so both ends can go safely.

Trimming only at submit would also be possible, but then a field with nothing but spaces would look filled in until the click. Dropping leading whitespace at once is harmless, because no recipient value should begin with it. The submit step still trims both ends rather than only the end. `formState` is a public `MutableStateFlow`, so a value can be put into it without going through `updateAddressField`, and loaded personal data may well arrive that way.

At submit I want the whole input trimmed before the first field is checked, not each value trimmed inside the existing loop. The loop reads its entries from `input`, and a rule may look at more than one field, so a half-trimmed input could give a result that depends on field order. A private helper, `withTrimmedValues`, therefore builds the trimmed input first, and `onSubmitClick` uses it as `input`. The loop over `Field2.values()` then needs no change, and it sees "Anna" where the state held "Anna ". The helper calls `withFieldValue` only for a field whose text really changes, and it skips a field without an entry, just as the loop does.

There is one less obvious case in `updateAddressField`. Suppose a field is empty and already shows an error, and the user presses the space bar. After `trimStart()` the value is again the empty string that the field holds. Calling `withFieldValue` would probably replace the entry with one that has no error, so the message would vanish although nothing was provided. I return early when whitespace was dropped and the remaining text equals the held value. The condition also requires `value != newValue`, so an edit that arrives without leading whitespace still goes through `withFieldValue` as it does today, even if it repeats the held text.

Kotlin's `trim()` and `trimStart()` use `Char.isWhitespace`, which covers line breaks, tabs and the no-break space as well as the ordinary space. That suits pasted text, where a trailing line break or a no-break space is common. Whitespace inside a value is left alone. Collapsing it would mean deciding how each field treats line breaks, and that is a separate question about the individual fields.

The signatures of `updateAddressField` and `onSubmitClick` stay as they are, and `CheckoutRetry`, which calls `reload()` on this controller, is not concerned. A caller does notice two things: an edit can be held without its leading whitespace, and the text in the fields can become shorter after a submit click. The comments on the class, on `formState` and on both methods should say so, because the form displays what `formState` holds.

A test should pin down that " Anna" is held as "Anna", that "Anna " keeps its space after the edit, and that the same field reads "Anna" after `onSubmitClick`. It should also put a padded value directly into `formState` and submit it, to show that both ends are trimmed. A last case should submit an empty form, send a single space to a field that shows an error, and check that `formState` still holds the same object as before that edit.

@@ -21,7 +21,8 @@
  * configuration store (device vars: the privacy URL). Other names of it: [FlowStore] (the checkout5
  * jobs), personaldata.CheckoutComponent4 (the checkout's merged click lambda). Its screen
  * (ComposeScreensKt.DataStateContent) shows [screenState] and the recipient form [formState]; the form
- * reports each edit as a checkout.CheckoutController.
+ * reports each edit as a checkout.CheckoutController. An edit is held without the whitespace before its
+ * text; a submit click takes the whitespace off both ends of every field.
  */
 class PrivacyInfoController(
     val scope: CoroutineScope,
@@ -36,7 +37,10 @@
     /** The screen's status: the form is ready at once (the user fills it in). */
     @JvmField val screenState = MutableStateFlow(CheckoutScreenState(CheckoutReady(false)))
 
-    /** What the form's fields hold, each field empty at first. */
+    /**
+     * What the form's fields hold, each field empty at first. A value put here directly keeps the
+     * whitespace around it until the next submit click.
+     */
     @JvmField val formState = MutableStateFlow(RecipientFormState(RecipientInfoInput(0, null)))
 
     /** The field the form scrolls to: the first invalid one after a submit click. */
@@ -45,13 +49,24 @@
     /** Each emitted Unit asks the screen's host to go back. */
     val backClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * Holds what the user typed or pasted, without the whitespace before it. Whitespace after the text
+     * stays until the submit click: the user may be about to type the next word.
+     */
     override fun updateAddressField(field: Field2, newValue: String) {
-        formState.value = RecipientFormState(formState.value.input.withFieldValue(field, newValue))
+        val current = formState.value.input
+        val value = newValue.trimStart()
+        // Only leading whitespace was added to the held text: the field keeps its value and its error.
+        if (value != newValue && value == current.getFieldEntry(field)?.value) return
+        formState.value = RecipientFormState(current.withFieldValue(field, value))
     }
 
-    /** Checks every field; the form then shows each field's error and scrolls to the first invalid one. */
+    /**
+     * Takes the whitespace off both ends of every field and checks the result; the form then shows the
+     * trimmed values with each field's error and scrolls to the first invalid one.
+     */
     fun onSubmitClick() {
-        val input = formState.value.input
+        val input = withTrimmedValues(formState.value.input)
         val checked = LinkedHashMap<Field2, TextFieldValue>()
         for (field in Field2.values()) {
             val entry = input.getFieldEntry(field) ?: continue
@@ -60,6 +75,19 @@
         val validated = RecipientInfoInput(checked.toImmutableMap())
         formState.value = RecipientFormState(validated)
         validated.validationKey()?.let { scrollToField.tryEmit(it) }
+    }
+
+    /** The [input] with no whitespace around any value; a field that has none keeps its entry as it is. */
+    private fun withTrimmedValues(input: RecipientInfoInput): RecipientInfoInput {
+        var result = input
+        for (field in Field2.values()) {
+            val entry = input.getFieldEntry(field) ?: continue
+            val trimmed = entry.value.trim()
+            if (trimmed != entry.value) {
+                result = result.withFieldValue(field, trimmed)
+            }
+        }
+        return result
     }
 
     fun onBackClick() {
